When the network drops during event sign-in, the screen blames the wrong thing. A connection failure while signing in is treated as a rejected sign-in, and one while loading the event is reported as an unauthorized event. Invited people may think they have no access. A lost connection should instead produce a message saying so and suggesting a retry. Other failures should be reported as they are now.

Both error callbacks ignore what they are given. The one for the initial fetch emits on showUnauthorizedEventErrorEvents for every throwable, and the one at the end of the sign-in chain calls handleSignInError with showErrorMessage = true for every throwable. A dropped connection therefore looks the same as a refusal, although the server may never have answered. The message handleSignInError emits is probably about credentials or the invite, which is wrong advice for someone who is offline.

I branch on IOException, because that is how network failures such as an unknown host or a timeout normally surface on the JVM, while an HTTP refusal usually arrives as another exception type. This rests on the use cases and the account manager passing the exception through unwrapped, which still has to be checked; a wrapped one simply keeps today's treatment. Some JSON parsers also throw IOException subclasses for malformed bodies, so such a reply could be reported as a connection problem. I accept that, since a retry is still more sensible advice there than a claim about access.

Take an UnknownHostException during the initial fetch. Today it gives one unauthorized event error; with the change it gives the message "Could not reach the server. Please check your connection and try again." and no unauthorized event. A SocketTimeoutException during an email sign-in today reaches handleSignInError with showErrorMessage = true; afterwards it reaches it with false, followed by that same connection message. An IllegalStateException in either place takes the same route as now.

In the sign-in case I still call handleSignInError instead of skipping it, because it deletes the current user and a half-finished sign-in should not leave one behind. Its showErrorMessage parameter already lets me silence its own message, so its signature can stay as it is and the user sees one message, not two. I considered a separate observable for connection trouble, but the activity already subscribes to observeMessageEvents, so the existing channel reaches the screen without any change there. The text sits in one small helper so both callbacks say the same thing. The comment on the initial fetch, which claims that any failure means unauthorized, and the overview at the top of the class both need adjusting to match.

Tests should feed an IOException and a different exception into each of the two callbacks. For the fetch, they should pin that the first gives only the connection message and the second only the unauthorized event. For sign-in, they should pin exactly one message in each case, and that the user is deleted in both. One thing to check by hand is the return from the registration form while offline: the message is probably delivered only to a live subscriber, so a fetch that fails very quickly must not finish before the screen is listening again.

@@ -5,7 +5,8 @@
  * latest value to new subscribers, while PublishSubjects deliver one-shot events only to current
  * subscribers. Both sign-in paths funnel into handleSignIn, which either requests the registration
  * form or calls getInitialData. On failure, handleSignInError deletes the current user and emits a
- * message. supplyData must run before any method that reads baseUrl. Every subscription goes into
+ * message, except that a lost connection gets its own message from handleSignIn. supplyData must
+ * run before any method that reads baseUrl. Every subscription goes into
  * one CompositeDisposable that onCleared disposes.
  */
 package com.ixroro.auth.invite
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 
 class EventAuthViewModel @Inject constructor(
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Any failure of the initial fetch is reported as an unauthorized event error.
+     * A lost connection says nothing about access to the event, so it only produces a message.
+     * Any other failure of the initial fetch is reported as an unauthorized event error.
      */
     private fun getInitialData() {
         val dispose = fetchEventDataUseCase.fetchInitialEventData(baseUrl)
@@ -262,8 +265,12 @@
             .doOnEvent { showLoading.onNext(false) }
             .subscribe({
                 showScheduleEvents.onNext(Unit)
-            }, {
-                showUnauthorizedEventErrorEvents.onNext(Unit)
+            }, { error ->
+                if (error is IOException) {
+                    showConnectionError()
+                } else {
+                    showUnauthorizedEventErrorEvents.onNext(Unit)
+                }
             })
         disposables + dispose
     }
@@ -363,9 +370,22 @@
                         getInitialData()
                     }
                 }
-            }, {
-                handleSignInError(signInViaSso = fromSso, showErrorMessage = true)
+            }, { error ->
+                // A lost connection is no verdict on the credentials or the invite, so the usual
+                // message is replaced. The clean-up still has to run.
+                val connectionLost = error is IOException
+                handleSignInError(signInViaSso = fromSso, showErrorMessage = !connectionLost)
+                if (connectionLost) {
+                    showConnectionError()
+                }
             })
+    }
+
+    /**
+     * Shared by sign-in and the initial fetch, so both describe a lost connection the same way.
+     */
+    private fun showConnectionError() {
+        messageEvents.onNext("Could not reach the server. Please check your connection and try again.")
     }
 
     /**
